Drawing the grid dividers gets slower the further a list is scrolled, because every visible child triggers span calculations that can count up from the first item on every frame. Make the per-frame cost independent of scroll position, in both orientations, with the dividers drawn where they are today.

For each visible child, both loops ask the span size lookup for the span size, span index and span group index. The library's stock getSpanGroupIndex, unless its cache is switched on, walks from item 0 to the requested position, adding up span sizes. The stock getSpanIndex does the same once an app supplies its own lookup. This runs during drawing, so the work repeats for every child on every scrolled frame and grows with the adapter position.

The size and index are already known: GridLayoutManager stores them in each child's GridLayoutManager.LayoutParams when it lays the child out, so I read them there. The group index is only compared with zero. Each item occupies at least one span, so the first group holds at most spanCount items, and any position from spanCount upwards is outside it. Below that bound I still ask the lookup, because a wide item can end the first row early. Switching on the lookup's caches is the alternative, but that alters an object the app owns and leaves it to handle invalidation.

Take 3 spans and a child at position 600. Today the group lookup sums the sizes of hundreds of items to give 200 for single-span cells, and isFirstRaw is false. With the bound, 600 < 3 fails and isFirstRaw is false with no lookup. At position 1 after an item spanning all 3 columns, the bound passes, the lookup returns 1, and the answer is again false. At position 2 with three single-span items it returns 0, so isFirstRaw stays true.

A child animating out after removal can report position -1; it still reaches the group lookup, but its size and index now come from its last layout rather than from a query for -1, so its divider may differ briefly during that animation. A lookup that returns a size of zero would break the bound, though that is hardly a meaningful grid. A test should compare divider bounds with mixed span sizes in both orientations, and check that drawing a far-scrolled grid makes no size queries.

@@ -54,11 +54,14 @@
                 float actualPadTop = allPadBottom / 2;
 
                 int position = parent.getChildAdapterPosition(childView);
-                int spanSize = sizeLookup.getSpanSize(position);
-                int spanIndex = sizeLookup.getSpanIndex(position, lm.getSpanCount());
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) childView.getLayoutParams();
+                int spanSize = params.getSpanSize();
+                int spanIndex = params.getSpanIndex();
 
-                int spanGroupIndex = lm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-                boolean isFirstRaw = spanGroupIndex == 0;
+                // Every item takes at least one span, so the first row ends before position
+                // spanCount. Later positions skip the lookup, which may count up from item 0.
+                boolean isFirstRaw = position < spanCount
+                        && sizeLookup.getSpanGroupIndex(position, spanCount) == 0;
                 // The first cell of each row after the first draws the divider for its whole row,
                 // topBottom thick, ending just above its own top and spanning the parent width
                 // less the left offset on both sides.
@@ -106,11 +109,13 @@
                 actualPadTop = actualPadTop / 2;
 
                 int position = parent.getChildAdapterPosition(childView);
-                int spanSize = sizeLookup.getSpanSize(position);
-                int spanIndex = sizeLookup.getSpanIndex(position, lm.getSpanCount());
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) childView.getLayoutParams();
+                int spanSize = params.getSpanSize();
+                int spanIndex = params.getSpanIndex();
 
-                int spanGroupIndex = lm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-                boolean isFirstRaw = spanGroupIndex == 0;
+                // As in the vertical case, only the first spanCount positions need the lookup.
+                boolean isFirstRaw = position < spanCount
+                        && sizeLookup.getSpanGroupIndex(position, spanCount) == 0;
                 // The first cell of each later column draws a full-height divider leftRight wide
                 // just left of itself, between the top offsets.
                 if (!isFirstRaw && spanIndex == 0) {
